When an import step is limited to a single image, every further page or original document the source delivers is dropped. The only trace is a debug log line, so the user believes the whole document went in when only its first page did. I want an opt-in way for such a step to tell the user, once the import finishes successfully, how many pages and original documents were ignored. The counts should also be readable by the code that owns the step. Existing constructors must keep behaving exactly as they do now.

Today, when `_acceptSingleImageOnly` is true, the first page image that reaches `newImage` sets `alreadyProcessedAnImage`. From then on, both `newImage` and `newOriginalDocument` return early, and the only trace is a debug line saying the remaining images are ignored. `runImpl` then sends the success termination as if nothing happened. Nobody outside the log can tell that a three-page scan turned into a one-page import. The rescan processor builds this step with `true`, so that is exactly where a user scanning a multi-page sheet would lose pages without notice.

The fix needs two things. First, the step has to remember how much it dropped, because today it forgets the moment it returns from the guard. Second, it needs a point where it can tell someone. I keep two counters, one for pages rejected in `newImage` and one for originals rejected in `newOriginalDocument`. Lumping them together would mislead. An ignored original is usually followed by its own pages, which are ignored too, so a single total would count the same document twice in different shapes.

The place to report is in `runImpl`, after `_imageSource.startImport` returns and before the `TerminateProcessingMessage` is sent. Only at that point is the count final, because startImport blocks until the source has delivered everything. Putting the report before the termination mirrors the TIFF error path, which also shows a dialog before ending the step. It also keeps the existing guarantee in the comment above the send: the termination still reaches the next step after every image. The report adds no messages and changes none.

I considered warning at the moment the first image is rejected. That would pop up a dialog in the middle of the import while the source is still calling back, possibly once per page. It would also block the callback thread for as long as the dialog sits open. A single summary at the end is calmer and has the true numbers.

The dialog must be opt-in. The two-argument constructor is used by the patient file processor with `false` and by the rescan processor with `true`. The one-argument constructor delegates to it. If I turned the warning on for every single-image step, the rescan flow would suddenly show a dialog it never showed before. Nothing has asked for that, so the two-argument constructor now delegates to a new three-argument one that passes `false` for the warning. Every existing call compiles and behaves as before. Only a caller that passes the third argument gets the dialog. The counters are kept regardless, because they cost nothing and a caller may want to read them without any UI.

The counts are always written to the debug log when something was dropped, whether or not the dialog is enabled. This is not extra logging for its own sake. It adds to the per-rejection lines a total that answers the real question, how much was lost, without anyone tallying log lines. The existing per-rejection debug lines stay as they are.

For the message itself I rely on a property of the guard. An ignore can only happen after `alreadyProcessedAnImage` is true. In `newImage` that flag is set only once a page has passed the guard, just before that page is sent, and nothing else sets it. So whenever either counter is above zero, exactly one page went through, and "Only the first image was imported." is always accurate. Originals that arrive before that first page are still accepted and sent, as today, and are never counted. Outside single-image mode `alreadyProcessedAnImage` never becomes true, so both counters stay zero and the report returns at once.

`JOptionPane.showMessageDialog` throws in a headless environment. Inside `runImpl`, that exception would fall into the `Throwable` catch and turn a successful import into a fatal error, purely because of a courtesy message. The TIFF path accepts that risk because it is already failing. Here I check `GraphicsEnvironment.isHeadless()` and skip the dialog in that case, which needs a new `java.awt.GraphicsEnvironment` import. The counts are still logged and available from the getters.

Take a rescan source that delivers three pages and no originals, with single-image mode and the warning enabled. Under the present lines, page one is sent and pages two and three each log a debug line and return. The termination follows and the user sees nothing. Under the new lines, the same happens to the messages, but `_ignoredPageCount` ends at 2 and `_ignoredOriginalCount` at 0. Before the termination the user sees "Only the first image was imported." followed by a line saying 2 further page(s) were ignored.

A second example: the source delivers an original, three pages, then a second original with two pages. Today the first original and its page one go downstream and everything after is dropped silently. With the new lines the first original is still sent and page one is still numbered 1 and linked to it. Pages two and three are counted, the second original bumps the original counter to 1, and its two pages bring the page counter to 4. The dialog has two lines: 4 further page(s) ignored and 1 further original document(s) ignored. The original and page messages sent downstream are identical in both versions.

The counters are plain ints updated only from the thread running `runImpl`, where the source's callbacks arrive while `startImport` blocks. The getters are meant to be read once the step has terminated, when no further updates can occur. I say so in their comments rather than add synchronisation that the rest of the step does not use.

The class comment at the top describes the step as ending with a success termination after the images. It is extended with a sentence about the single-image report, so it is not silently incomplete. The fields get short comments in the style of their neighbours.

A test should drive the step with a fake `ImageSource` that calls the callback several times, with `acceptSingleImageOnly` true. It should check that only one page and any preceding originals are sent, and that `getIgnoredImageCount` and `getIgnoredOriginalDocumentCount` report the dropped numbers. It should check that both are zero when the flag is false. Running headless with the warning enabled should still end in a success termination rather than a fatal error.

@@ -3,10 +3,13 @@
  * messages sent downstream. runImpl hands the source a callback and blocks in startImport.
  * Meanwhile each original document and page becomes a message. An original is remembered so that
  * pages following it are linked to it and numbered from 1. When startImport returns, a success
- * termination follows the images.
+ * termination follows the images. In single-image mode the images turned away are counted, and
+ * if the step was asked to warn, the user is told how many were ignored before the termination.
  */
 package com.valraria.client.scanning;
 
+import java.awt.GraphicsEnvironment;
+
 import javax.swing.JOptionPane;
 
 public class ImageSourceStep extends ImportStep
@@ -18,6 +21,19 @@
 
     final boolean _acceptSingleImageOnly;
     boolean alreadyProcessedAnImage = false;  // Track if we've processed one image when _acceptSingleImageOnly is true
+
+    /**
+     * When set, the user is told at the end of a successful import how many images the
+     * single-image limit dropped.
+     */
+    final boolean _warnOnIgnoredImages;
+
+    /**
+     * Pages and original documents turned away because of _acceptSingleImageOnly; both stay 0
+     * when that limit is off.
+     */
+    int _ignoredPageCount = 0;
+    int _ignoredOriginalCount = 0;
 
     /**
      * Current original document and the last page number given out under it; both are cleared by
@@ -62,8 +78,14 @@
 
     public ImageSourceStep(ImageSource imageSource, boolean acceptSingleImageOnly)
     {
+        this(imageSource, acceptSingleImageOnly, false);
+    }
+
+    public ImageSourceStep(ImageSource imageSource, boolean acceptSingleImageOnly, boolean warnOnIgnoredImages)
+    {
         _imageSource = imageSource;
         _acceptSingleImageOnly = acceptSingleImageOnly;
+        _warnOnIgnoredImages = warnOnIgnoredImages;
     }
 
     /**
@@ -75,6 +97,8 @@
             logger.debug("starting");
             _imageSource.startImport(_imageSourceCallback);
             logger.debug("terminating naturally running = " + true);
+            // The counts are final only once startImport has returned.
+            reportIgnoredImages();
             // Sent only after startImport returns, so it reaches the next step after every image.
             send(new TerminateProcessingMessage(ImportProcessor.Status.Success));
         } catch(TiffSplitException e)
@@ -96,6 +120,7 @@
         // page is still accepted.
         if (alreadyProcessedAnImage && _acceptSingleImageOnly) {
             logger.debug("error - newSourceImage() received another image but this should only accept a single image, ignoring remaining images");
+            _ignoredOriginalCount += 1;
             return;
         }
 
@@ -122,6 +147,7 @@
 
         if (alreadyProcessedAnImage && _acceptSingleImageOnly) {
             logger.debug("error - newImage() received another image but this should only accept a single image, ignoring remaining images");
+            _ignoredPageCount += 1;
             return;
         }
         
@@ -147,4 +173,44 @@
         logger.debug("PDF_DEBUG: Sending image to next step");
         send(image);
     }
+
+    /**
+     * Tells the user how much the single-image limit dropped. Does nothing when nothing was
+     * dropped; the counts are logged either way, and the dialog is shown only when the step was
+     * asked to warn and a display is available.
+     */
+    void reportIgnoredImages() {
+        if (_ignoredPageCount == 0 && _ignoredOriginalCount == 0) {
+            return;
+        }
+        logger.debug("single image only - ignored " + _ignoredPageCount + " page(s) and " + _ignoredOriginalCount + " original document(s)");
+        if (!_warnOnIgnoredImages || GraphicsEnvironment.isHeadless()) {
+            return;
+        }
+        // A count above zero means a first page has already been accepted and sent.
+        StringBuilder message = new StringBuilder("Only the first image was imported.");
+        if (_ignoredPageCount > 0) {
+            message.append("\n").append(_ignoredPageCount).append(" further page(s) were ignored.");
+        }
+        if (_ignoredOriginalCount > 0) {
+            message.append("\n").append(_ignoredOriginalCount).append(" further original document(s) were ignored.");
+        }
+        JOptionPane.showMessageDialog(null, message.toString(), "Import Warning", JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Number of pages dropped by the single-image limit; meant to be read after the step has
+     * terminated.
+     */
+    public int getIgnoredImageCount() {
+        return _ignoredPageCount;
+    }
+
+    /**
+     * Number of original documents dropped by the single-image limit; meant to be read after the
+     * step has terminated.
+     */
+    public int getIgnoredOriginalDocumentCount() {
+        return _ignoredOriginalCount;
+    }
 }
